In CarLossRecommendRepairVO, getIsDot and setIsDot each do one line of real work, but most of each body is the same slow-call check written three times, with the full log text spelled out every time. The copies can drift apart, and they hide the Y comparison that matters. Please remove that repetition from the isDot pair. Results, stored values, the 10 ms limit, the number and order of log lines, and their exact text must all stay as they are. The other accessors can wait, but comments that describe the threshold must remain true.

The work in getIsDot is a single case-insensitive comparison of the isDot field with "Y", and in setIsDot it is a single assignment. After that line, each method holds three nearly identical blocks: compare a span with a threshold of 10, then build a long message and send it to Log.i under "HBB_LOG". Within one method the blocks differ only in which start stamp they use and in that the inner one compares a span measured beforehand. Between the two methods they differ only in the method name, which each message contains twice. That makes six copies of one rule and twelve places where a name has to be typed correctly.

The cause is simply that the check has no home of its own. I want one private static method, logIfSlow, that owns the limit and the message, with each accessor calling it once for the inner, middle and outer spans. I stay with the isDot pair because the request stops there, and because two methods are enough to show that the shape works before anything wider moves over to it.

The subtle part is what gets compared. The inner block tests innerElapsed, a number fixed right after the field access, yet it logs a duration obtained by reading the clock again. The middle and outer blocks read the clock at the comparison and once more for the message. A helper taking only a start stamp would look tidier, but it would measure the inner span later than today. Suppose innerStart is 1000, innerElapsed is taken at 1009, and the clock ticks to 1010 before the check. The present code compares 9 with 10 and logs nothing for that span, whereas a start-only helper would see 10 and log. So logIfSlow receives both the measured elapsed value and the start stamp, and re-reads the clock only for the text.

Evaluation order carries over as well. Java evaluates the arguments of the middle call only after the inner call has returned, so the middle span still includes whatever time an inner log line took, and the outer span includes both. Take a read that lasts 12 ms: innerElapsed is 12, the inner line logs 12 or more, and the middle and outer checks then see at least 12 and log too, provided the clock does not step back. That is three lines today and three lines afterwards, in the same order. With an innerElapsed of 9, the inner check stays silent in both versions, because the comparison is still >= against 10.

The returned value is not involved in any of this. With "y" stored, getIsDot gives true, and with "Yes" or null it gives false, before and after, since the comparison line itself stays put. RepairCommitmentView branches directly on that boolean, so neither the signature nor the result may move. The setter keeps assigning the field before any check runs.

For the message, I pass the method name as a string and append it at both positions, leaving the surrounding text literal. Deriving the class name at run time would be shorter, but it would tie the log text to whatever the class is called in a shrunk build, and the text is supposed to stay exactly the same. The StringBuffer is still created only inside the branch, so a fast call builds no message. Keeping the helper private also matters if the class is serialised without a declared version id: private methods do not enter the computed default, so data already written would stay readable.

One comment goes stale. In setIsArriveFactory it says the threshold is a local recomputed in every accessor, which stops being true once the isDot pair has none. I reword it to say where the pair gets its limit and that a change of limit has to reach the helper as well as the methods that keep their own local.

A test should pin the boolean for "Y", "y", "Yes", "N" and null. The log side is harder to cover because the clock is read directly, so I would compare the assembled message for both method names against the present text by eye, character by character, including the bracket escapes and the space before MethodName.

@@ -141,16 +141,9 @@
         // compares unequal instead of throwing.
         boolean dot = "Y".equalsIgnoreCase(isDot);
         long innerElapsed = System.currentTimeMillis() - innerStart;
-        long threshold = 10;
-        if (innerElapsed >= threshold) {
-            Log.i("HBB_LOG", new StringBuffer().append(" at com.garnonia.drp.workbench.vo.CarLossRecommendRepairVO.getIsDot\u3011***\u3010 MethodName:getIsDot\u3011***\u3010DuringTime:").append(System.currentTimeMillis() - innerStart).append("ms\u3011").toString());
-        }
-        if (System.currentTimeMillis() - middleStart >= threshold) {
-            Log.i("HBB_LOG", new StringBuffer().append(" at com.garnonia.drp.workbench.vo.CarLossRecommendRepairVO.getIsDot\u3011***\u3010 MethodName:getIsDot\u3011***\u3010DuringTime:").append(System.currentTimeMillis() - middleStart).append("ms\u3011").toString());
-        }
-        if (System.currentTimeMillis() - outerStart >= threshold) {
-            Log.i("HBB_LOG", new StringBuffer().append(" at com.garnonia.drp.workbench.vo.CarLossRecommendRepairVO.getIsDot\u3011***\u3010 MethodName:getIsDot\u3011***\u3010DuringTime:").append(System.currentTimeMillis() - outerStart).append("ms\u3011").toString());
-        }
+        logIfSlow("getIsDot", innerElapsed, innerStart);
+        logIfSlow("getIsDot", System.currentTimeMillis() - middleStart, middleStart);
+        logIfSlow("getIsDot", System.currentTimeMillis() - outerStart, outerStart);
         // No getter exposes the raw string; only toString shows what setIsDot received.
         return dot;
     }
@@ -167,16 +160,9 @@
         // getIsDot treats them alike.
         this.isDot = isDot;
         long innerElapsed = System.currentTimeMillis() - innerStart;
-        long threshold = 10;
-        if (innerElapsed >= threshold) {
-            Log.i("HBB_LOG", new StringBuffer().append(" at com.garnonia.drp.workbench.vo.CarLossRecommendRepairVO.setIsDot\u3011***\u3010 MethodName:setIsDot\u3011***\u3010DuringTime:").append(System.currentTimeMillis() - innerStart).append("ms\u3011").toString());
-        }
-        if (System.currentTimeMillis() - middleStart >= threshold) {
-            Log.i("HBB_LOG", new StringBuffer().append(" at com.garnonia.drp.workbench.vo.CarLossRecommendRepairVO.setIsDot\u3011***\u3010 MethodName:setIsDot\u3011***\u3010DuringTime:").append(System.currentTimeMillis() - middleStart).append("ms\u3011").toString());
-        }
-        if (System.currentTimeMillis() - outerStart >= threshold) {
-            Log.i("HBB_LOG", new StringBuffer().append(" at com.garnonia.drp.workbench.vo.CarLossRecommendRepairVO.setIsDot\u3011***\u3010 MethodName:setIsDot\u3011***\u3010DuringTime:").append(System.currentTimeMillis() - outerStart).append("ms\u3011").toString());
-        }
+        logIfSlow("setIsDot", innerElapsed, innerStart);
+        logIfSlow("setIsDot", System.currentTimeMillis() - middleStart, middleStart);
+        logIfSlow("setIsDot", System.currentTimeMillis() - outerStart, outerStart);
     }
 
     /**
@@ -215,8 +201,9 @@
         this.isArriveFactory = isArriveFactory;
         long innerElapsed = System.currentTimeMillis() - innerStart;
         long threshold = 10;
-        // The threshold is a local recomputed in every accessor, and the class has no shared
-        // constant, so changing it means editing each method.
+        // The threshold is a local here and in the other accessors, except that the isDot pair
+        // takes it from logIfSlow. The class has no shared constant, so changing it means editing
+        // each method that has its own local as well as that helper.
         if (innerElapsed >= threshold) {
             Log.i("HBB_LOG", new StringBuffer().append(" at com.garnonia.drp.workbench.vo.CarLossRecommendRepairVO.setIsArriveFactory\u3011***\u3010 MethodName:setIsArriveFactory\u3011***\u3010DuringTime:").append(System.currentTimeMillis() - innerStart).append("ms\u3011").toString());
         }
@@ -495,5 +482,17 @@
         return result;
     }
 
+    /**
+     * Logs one timing line for methodName when elapsed is 10 ms or more. The caller measures
+     * elapsed before the call. The logged duration is read again from start, so it can come out
+     * larger than the value that was compared.
+     */
+    private static void logIfSlow(String methodName, long elapsed, long start) {
+        long threshold = 10;
+        if (elapsed >= threshold) {
+            Log.i("HBB_LOG", new StringBuffer().append(" at com.garnonia.drp.workbench.vo.CarLossRecommendRepairVO.").append(methodName).append("\u3011***\u3010 MethodName:").append(methodName).append("\u3011***\u3010DuringTime:").append(System.currentTimeMillis() - start).append("ms\u3011").toString());
+        }
+    }
+
 
 }
